RoleFolding promises that successive blocks of the same role end up in one outbound message. That promise breaks when the trailing message carries its content as a plain string instead of an array of blocks. In that case the helper appends a second message with the same role right after it, which is the exact outcome it exists to prevent, and which strict providers may reject. Callers should be able to opt in so that a plain string on the trailing same-role message becomes a block in their own wire shape, and the new blocks then fold in after it. Existing callers must behave exactly as they do today.

Today the folding branch runs only when the trailing node is an ObjectNode whose role matches and whose content is an ArrayNode. If content is a textual node, the instanceof check fails. Control then falls through to the bottom of the method, which builds a fresh message and appends it. The in-code comment says this openly: non-array content is not merged, and a second same-role message follows. So any message history that already holds a string-content message, such as a system-style preamble or a simple user turn built elsewhere as {"role":"user","content":"hi"}, still ends up with two adjacent user entries. That is the adjacency the class exists to remove.

The fix cannot simply wrap the string in a text block, because the block shape differs by provider. One wire format wants a type field next to the text, and another wants a bare text field. The helper is shared and should not know either shape. So the caller supplies the conversion: a Function from the string to an ObjectNode block. The helper only decides when to call it and where the result goes. I considered baking in one shape behind a boolean flag, but that would quietly produce wrong blocks for whichever provider does not match. A factory keeps the helper neutral.

To keep existing callers unchanged, I add a five-argument appendOrFold that takes the factory. The four-argument variant now delegates to it with null, and the three-argument variant already delegates to the four-argument one. With a null factory the new branch never runs. Both present call sites pass only messages, role and content, so they get exactly today's result: string content still triggers a separate message. Opting in is a later, deliberate step for each mapper.

Inside the fold, when the factory is non-null and existing.isTextual(), a private helper builds a new array. It puts the factory's block into it and sets it as the trailing message's content, replacing the string. Then it returns that array. I reassign existing to the returned array. Because existing is declared with var from path(), its static type is JsonNode, so the reassignment compiles and the instanceof ArrayNode check that follows now succeeds. The merge and the orderer then run on the unchanged path. The orderer therefore sees the promoted block followed by the new blocks, which matches the documented rule that it gets the whole merged array.

Two edge cases need a decision. An empty string carries nothing, and several providers reject empty text blocks, so an empty string is promoted to an empty array rather than to a block with empty text. The merge then holds only the new blocks. A factory that returns null is a caller bug. ArrayNode.add would quietly store a JSON null, which would only fail later on the provider's side. I throw IllegalArgumentException naming the role instead. Content that is neither textual nor an array, such as a number or an object, keeps today's behaviour of appending a new message. I am not going to guess a conversion for it.

Here is an example. Take wireMessages [{"role":"user","content":"hi"}], role "user", contentBlocks [{"type":"text","text":"there"}]. With the present lines, or with a null factory, the result is two entries: the original string message, then {"role":"user","content":[{"type":"text","text":"there"}]}. With the factory t -> {"type":"text","text":t}, the result is one entry: {"role":"user","content":[{"type":"text","text":"hi"},{"type":"text","text":"there"}]}. With "content":"" and the same factory, the single entry's content is just [{"type":"text","text":"there"}].

There is a side effect to note. The promoted array replaces the trailing message's content node, so anyone who kept a reference to the old string node no longer sees it in the message. That is fine, because textual nodes are immutable values. The contentBlocks array is still copied element by element into the existing array and never attached, exactly as before. The fresh-message path still stores the caller's array by reference.

Besides the method body, the class Javadoc gains a sentence about string content. The comment about non-array content has to change, because it would otherwise say string content is never merged. The new Javadoc describes the factory parameter, including the null and empty-string behaviour. java.util.function.Function needs an import.

Tests should cover several cases. A null factory must leave the present two-message outcome intact for string content. A non-null factory must produce one message with the promoted block first. An empty string must yield no promoted block. A factory returning null must throw. Numeric content must still produce a second message. And with an orderer, the orderer must be called once, with an array that contains the promoted block.

@@ -5,12 +5,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Shared helper that folds outbound content blocks into the previous wire
  * message when its role already matches, so successive blocks of the same
  * role end up in a single outbound message rather than two adjacent
- * same-role entries.
+ * same-role entries. Callers that supply a text block factory also get
+ * trailing messages with plain string content promoted to a block array,
+ * so that those fold too.
  */
 public final class RoleFolding {
 
@@ -47,14 +50,41 @@
             String role,
             ArrayNode contentBlocks,
             BiConsumer<ArrayNode, String> blockOrderer) {
+        appendOrFold(wireMessages, role, contentBlocks, blockOrderer, null);
+    }
+
+    /**
+     * Variant that can also fold into a trailing message whose content is a plain string.
+     *
+     * @param wireMessages     the outbound message array under construction
+     * @param role             role of the blocks
+     * @param contentBlocks    the per-message content blocks to fold in
+     * @param blockOrderer     optional reordering hook, as in the four-argument variant
+     * @param textBlockFactory optional converter from plain string content to a single
+     *                         content block in the caller's wire shape. When given, a
+     *                         trailing same-role message with textual content has that
+     *                         string replaced by a one-block array (an empty array for an
+     *                         empty string) before the new blocks are folded in. Pass
+     *                         {@code null} to leave string content alone and append a
+     *                         separate message instead.
+     */
+    public static void appendOrFold(
+            ArrayNode wireMessages,
+            String role,
+            ArrayNode contentBlocks,
+            BiConsumer<ArrayNode, String> blockOrderer,
+            Function<String, ObjectNode> textBlockFactory) {
         if (!wireMessages.isEmpty()) {
             var lastNode = wireMessages.get(wireMessages.size() - 1);
             // A trailing node that is not an object, or whose role differs, starts a new message.
             // A null role throws here once the array is non-empty.
             if (lastNode instanceof ObjectNode last && role.equals(last.path("role").asText())) {
                 var existing = last.path("content");
-                // Non-array content, such as a plain string, is not merged. In that case a second
-                // same-role message is appended after it.
+                if (textBlockFactory != null && existing.isTextual()) {
+                    existing = promoteText(last, existing.asText(), textBlockFactory);
+                }
+                // Other non-array content, or a plain string when no factory is given, is not
+                // merged. In that case a second same-role message is appended after it.
                 if (existing instanceof ArrayNode existingArray) {
                     // The blocks are copied into the existing array, and contentBlocks itself is
                     // not attached. The orderer then sees the whole merged array, not just the new
@@ -79,4 +109,20 @@
         newMsg.set("content", contentBlocks);
         wireMessages.add(newMsg);
     }
+
+    private static ArrayNode promoteText(
+            ObjectNode message, String text, Function<String, ObjectNode> textBlockFactory) {
+        var promoted = JNF.arrayNode();
+        // An empty string carries nothing, so it becomes an empty array rather than an empty block.
+        if (!text.isEmpty()) {
+            var block = textBlockFactory.apply(text);
+            if (block == null) {
+                throw new IllegalArgumentException(
+                        "textBlockFactory returned null for role " + message.path("role").asText());
+            }
+            promoted.add(block);
+        }
+        message.set("content", promoted);
+        return promoted;
+    }
 }
